The schedule trigger handler accepts malformed task ids too readily. A blank or whitespace-only taskId is not treated as missing. It is searched for, nothing is found, and the trigger is reported as handled. An id that differs from a stored task only by surrounding whitespace also misses its task, so that task silently stops being rearmed. On top of that, every trigger logs a warning about a missing scheduled date, even when the time is present. Blank ids should fail like missing ones, padded ids should still find their task, and the legacy warning should only appear for triggers without a time.

The handler reads `operation.taskId` and fails only when it is null, returning a `TriggerFailure` with "missing taskId in payload". Any other string goes into the search. The loop walks the tasks from a freshly built `TaskDataStore` and compares each `candidate.getId()` to the payload id with `Intrinsics.areEqual`, stopping at the first exact match. When nothing matches, it logs "task not found: " plus the id and returns `TriggerHandled`. After a task is found and the membership flag is worked out, it always logs the warning about a missing scheduled_date payload and calls `TaskScheduleReconciler.scheduleTask`.

That gives three weak spots, and all of them come from what the trigger carries. First, an empty or whitespace-only taskId is just as useless as a null one, yet it takes the "unknown task" path. Take taskId "   ". Today it is not null, so the store is loaded and searched. No id equals three spaces, so the handler logs "task not found:    " and returns `TriggerHandled`. The scheduler treats that as success, which hides a corrupt payload. With the new check, "   " trims to empty and returns `TriggerFailure("missing taskId in payload")`, the same result a null id gets. I keep the same message because a blank id is the same fault as an absent one, and any caller that matches on that text keeps working.

Second, an id that picked up surrounding whitespace somewhere along the way no longer reaches its task. Suppose taskId is "abc " and the store holds a task whose id is "abc". Today `areEqual` never matches, so the task is reported as not found and is never rearmed. Nothing later retries it, so that task simply stops firing. Under the new lines the exact comparison still runs first and still fails. The trimmed comparison then finds "abc" equal to the normalized "abc", records it as the fallback, and after the loop the handler logs that the match only succeeded after trimming and uses that task.

I considered simply trimming the payload id and comparing trimmed ids everywhere. That would let a padded stored id and an unpadded one become ambiguous, and an exact match could lose to an earlier task that only matches once trimmed. So the exact comparison keeps priority and still breaks out of the loop immediately. The trimmed match is only a fallback. It is remembered from the first task that qualifies, and it is used only if the whole list has no exact match. If the list holds both "abc" and "abc " and the payload is "abc", the exact one wins wherever it sits in the list. That keeps today's "first exact match wins" rule intact for every id that already works.

`candidate.getId()` is compared through `Intrinsics.areEqual`, which tolerates null. The ids are probably never null in practice, but I guard the trimmed comparison with a null check so that a task without an id cannot throw. The payload id is trimmed once into `normalizedId` after the blank check. Only stored ids are trimmed inside the loop.

Third, the warning "Missing scheduled_date payload (legacy). Safely rearming future and aborting." is written on every successful path, whatever `scheduledExecutionTime` holds. The handler never reads that parameter, so the log claims a missing date even for triggers that carry one. A trigger without a time most likely arrives with a non-positive value, which is what older payloads probably produce. So the legacy warning now fires only when `scheduledExecutionTime <= 0L`. Otherwise an info line records the rearm with the task id. Both branches go on to the same `scheduleTask` call with the same arguments. The flow and the returned `TriggerHandled` do not change. Only the log level and text differ for triggers that carry a time. For example, with a time of 0 the old warning appears exactly as before. With a time of 1700000000000 the handler logs "TaskScheduleHandler onTrigger: rearming task abc" at info level.

The membership branch and the unknown-task branch are untouched. An id that matches nothing even after trimming still logs "task not found" and returns `TriggerHandled`, as the comment above that branch says. The class comment has to change, because it says only a missing id yields `TriggerFailure`. It now mentions blank ids and the whitespace-tolerant lookup. The comment above the search also needs to describe the fallback.

A test should pin down several cases. A null taskId and a whitespace-only one both return a `TriggerFailure` with the same message, and neither touches the store. A padded payload id finds a task stored without padding and reaches `scheduleTask`. When both an exact and a padded candidate exist, the exact one is scheduled even if the padded one comes first in the list. An id that matches nothing, even trimmed, still returns `TriggerHandled` without scheduling. Finally, a trigger with a positive `scheduledExecutionTime` no longer produces the legacy warning, while one with zero still does.

@@ -1,6 +1,8 @@
 /*
  * Handles a schedule trigger by finding the task named by its taskId and scheduling it again. A
- * missing id yields TriggerFailure. An unknown id yields TriggerHandled at once, and a found task
+ * missing or blank id yields TriggerFailure. An id that differs from a stored one only by
+ * surrounding whitespace still finds that task, though an exact match is always preferred. An
+ * unknown id yields TriggerHandled at once, and a found task
  * yields it after TaskScheduleReconciler.scheduleTask. The task is not run here. The
  * paid-membership flag given to scheduleTask is only computed for tasks with unattended boost set.
  */
@@ -27,21 +29,33 @@
     @Override
     public Object run(ScheduleTrigger operation, long scheduledExecutionTime, Continuation continuation) {
         String taskId = operation.taskId;
-        if (taskId == null) {
+        // A blank id names no task any more than a missing one does, so both are failures.
+        if (taskId == null || taskId.trim().isEmpty()) {
             return new TriggerFailure("missing taskId in payload");
         }
+        String normalizedId = taskId.trim();
 
         JalnotraApplication app = application;
         // Tasks are loaded again from a new TaskDataStore on every trigger and searched in order;
-        // the first task with a matching id wins.
+        // the first task with an exactly matching id wins. Failing that, the first task whose id
+        // equals the payload id once surrounding whitespace is trimmed from both is used.
         Iterator<Task> iterator = new TaskDataStore(app, null).getTasks().iterator();
         Task task = null;
+        Task trimmedMatch = null;
         while (iterator.hasNext()) {
             Task candidate = iterator.next();
-            if (Intrinsics.areEqual(candidate.getId(), taskId)) {
+            String candidateId = candidate.getId();
+            if (Intrinsics.areEqual(candidateId, taskId)) {
                 task = candidate;
                 break;
             }
+            if (trimmedMatch == null && candidateId != null && candidateId.trim().equals(normalizedId)) {
+                trimmedMatch = candidate;
+            }
+        }
+        if (task == null && trimmedMatch != null) {
+            Log.w("TaskScheduleHandler", "task id matched only after trimming whitespace: " + taskId);
+            task = trimmedMatch;
         }
 
         TriggerHandled handled = TriggerHandled.INSTANCE;
@@ -68,7 +82,13 @@
             isPaidMember = effectiveTier >= 1;
         }
 
-        Log.w("TaskScheduleHandler", "TaskScheduleHandler onTrigger: Missing scheduled_date payload (legacy). Safely rearming future and aborting.");
+        // Only a trigger without a scheduled time is a legacy one and gets the legacy warning; a
+        // trigger that carries its time is simply rearmed.
+        if (scheduledExecutionTime <= 0L) {
+            Log.w("TaskScheduleHandler", "TaskScheduleHandler onTrigger: Missing scheduled_date payload (legacy). Safely rearming future and aborting.");
+        } else {
+            Log.i("TaskScheduleHandler", "TaskScheduleHandler onTrigger: rearming task " + task.getId());
+        }
         TaskScheduleReconciler.scheduleTask(app, task, isPaidMember, null);
 
         return handled;
